StraightLayout's mirrored themes are copied out by hand. Cases 2 to 5 repeat the same staircase four times, with each pair of cases differing only in orientation or ratio order. Cases 6 and 7 also repeat one call sequence with the orientations exchanged. Today nothing but comments keeps the twins in step. Adjusting a staircase ratio or a row split means editing two or four places, and they can easily drift apart.

Each mirrored family should be described once, so that its variants are mirror images by construction. The grid produced for every theme index, and for out-of-range indices, must stay exactly as it is now.

The layout method is one long switch on themeIndex, and every case is a literal list of cutGrid, cutEqually and addLine calls. Most cases are one-offs. Two groups are not. Cases 2 to 5 all cut the frame into four equal strips, then put one line across each strip, working from first argument 3 down to 0. Cases 6 and 7 cut three equal rows and then split rows 2, 1 and 0 into 3, 2 and 3 equal parts across the other orientation.

The comments above those groups already admit the relationship. Case 3 swaps the orientations of case 2, case 5 swaps those of case 4, and cases 4 and 5 reverse the ratios of 2 and 3. Cases 6 and 7 are the same sequence with HORIZONTAL and VERTICAL exchanged. The code does not express any of this. The ratios 0.2f, 0.4f, 0.6f and 0.8f are typed sixteen times across the four staircase cases, and the 3, 2, 3 row split is typed twice. If a designer wants the staircase steps at different positions, a maintainer has to touch four cases and keep three comments true by hand. One slip gives a "mirror" that is not a mirror. The compiler cannot catch it, because every variant is a valid call sequence on its own.

The cause is simply that the shared shape has no home. Each family needs one description, parameterised by what actually varies. For the staircase, that is the orientation of the strips and whether the ratios rise or fall. For the stacked rows, it is only the orientation of the rows. In both families the second orientation is always the one that crosses the first. Case 2 cuts VERTICAL strips and draws HORIZONTAL lines, and case 7 cuts VERTICAL rows and then HORIZONTAL cells. So the helpers take a single orientation and derive the other with a small crossing function. That function returns VERTICAL for HORIZONTAL and HORIZONTAL otherwise, which covers the two values the file uses.

For the staircase, I keep the four ratios in one static float array, ordered from the shortest step. Strip k reads entry k when rising and entry steps − 1 − k when falling. I considered computing the ratio as 0.2f times a step count. That would save the array, but I would then have to check that each product rounds to the same float as today's literal. The table removes that question entirely: the values passed to addLine are exactly the literals the cases pass now. The strip count comes from the array length, so cutEqually receives 4 as before, and any future change to the number of steps stays consistent between the cut and the lines.

Order matters. The existing comment on case 8 notes that each call acts on the layout as earlier calls left it, so the order must be kept. The staircase helper therefore loops from the last strip down to 0, which reproduces the order 3, 2, 1, 0 used in every staircase case today. The stacked-rows helper keeps the literal order of its four cutEqually calls rather than turning them into a loop. The three inner splits are not uniform (3, 2, 3), and a loop over a second table would hide more than it saves.

Take case 4 as a worked example. Today it calls cutEqually(0, 4, VERTICAL), then addLine(3, HORIZONTAL, 0.2f), addLine(2, HORIZONTAL, 0.4f), addLine(1, HORIZONTAL, 0.6f) and addLine(0, HORIZONTAL, 0.8f). Under the new lines, case 4 calls the staircase helper with VERTICAL and rising false. The helper cuts with cutEqually(0, 4, VERTICAL) and derives HORIZONTAL as the line orientation. For strip 3 it reads entry 4 − 1 − 3 = 0, which is 0.2f. For strip 2 it reads entry 1, which is 0.4f, and so on down to strip 0 with entry 3, 0.8f. The sequence is identical. For case 2, rising is true, so strip 3 reads entry 3, 0.8f, and strip 0 reads entry 0, 0.2f, again matching the current literals.

A second example is case 7. Today it calls cutEqually(0, 3, VERTICAL), then cutEqually(2, 3, HORIZONTAL), cutEqually(1, 2, HORIZONTAL) and cutEqually(0, 3, HORIZONTAL). The new case 7 passes VERTICAL to the rows helper. The helper derives HORIZONTAL as the cell orientation and issues those same four calls in the same order. Case 6 passes HORIZONTAL and gets VERTICAL cells, as it does now.

I deliberately leave cases 0, 1 and 8 to 11 alone. Cases 0 and 1 are single cutGrid calls that differ in two arguments, and a helper would not be shorter than the calls themselves. Cases 8 to 11 have no twin at all. I also decided against turning the whole switch into a data table of call descriptors. That would need a small interpreter for three call kinds, which is more machinery than twelve themes justify, and it would make the one-off cases harder to read. getThemeCount stays at 12 with its comment, since the set of cases does not change, and the default branch still returns without any calls for out-of-range indices. The factory constructs the layout as new StraightLayout(i) and gets the same layout for every i as before.

The comments need attention too. The block comment over cases 2 to 5 still describes the pairs and still lists the ratios, even though the reader can no longer see them in the case bodies. The remark that the follow-up cuts in 6 and 7 go from 2 down to 0 moves onto the helper, where those calls now live. The file header gains a sentence saying that mirrored families come from shared helpers.

A test should pin down the full call sequence for every index from 0 to 11, plus one out-of-range index, before and after. The most direct approach is probably a subclass that records cutGrid, cutEqually and addLine arguments, if those methods are overridable. Otherwise, the test can compare the resulting line geometry. It should assert exact float equality on the staircase ratios, and it should check call order, not just the set of calls, because order affects which area each first argument refers to. The staircase cases are the ones most likely to go wrong through an off-by-one in the reversed index, so both the rising and the falling orientation of each pair need a check.

@@ -1,12 +1,16 @@
 /*
  * Builds one of twelve fixed grids by running a sequence of BaseLayout splitting calls chosen by
- * themeIndex; any other index adds no lines.
+ * themeIndex; any other index adds no lines. Mirrored families of themes are built by shared
+ * helpers, so the members of each family differ only in the arguments passed to them.
  */
 package layouts;
 
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.photocollage.CrossCollage.CrossLayoutType.Orientation;
 
 public class StraightLayout extends NumberedLayout {
+    // Ratios of the staircase lines in cases 2 to 5, ordered from the shortest step.
+    private static final float[] STAIRCASE_RATIOS = {0.2f, 0.4f, 0.6f, 0.8f};
+
     @Override
     public int getThemeCount() {
         // Must match the cases in layout, 0 to 11.
@@ -30,50 +34,27 @@
             case 1:
                 cutGrid(0, 1, 3);
                 return;
-            // Cases 2 to 5 form pairs by orientation: 3 swaps the orientations of 2, and 5 swaps
-            // those of 4. Cases 4 and 5 repeat 2 and 3 with the ratios reversed, running from 0.2
-            // on first argument 3 to 0.8 on 0.
+            // Cases 2 to 5 are staircases and form pairs by orientation: 3 swaps the orientations
+            // of 2, and 5 swaps those of 4. Cases 4 and 5 repeat 2 and 3 with the ratios reversed,
+            // running from 0.2 on first argument 3 to 0.8 on 0.
             case 2:
-                cutEqually(0, 4, Orientation.VERTICAL);
-                addLine(3, Orientation.HORIZONTAL, 0.8f);
-                addLine(2, Orientation.HORIZONTAL, 0.6f);
-                addLine(1, Orientation.HORIZONTAL, 0.4f);
-                addLine(0, Orientation.HORIZONTAL, 0.2f);
+                cutStaircase(Orientation.VERTICAL, true);
                 return;
             case 3:
-                cutEqually(0, 4, Orientation.HORIZONTAL);
-                addLine(3, Orientation.VERTICAL, 0.8f);
-                addLine(2, Orientation.VERTICAL, 0.6f);
-                addLine(1, Orientation.VERTICAL, 0.4f);
-                addLine(0, Orientation.VERTICAL, 0.2f);
+                cutStaircase(Orientation.HORIZONTAL, true);
                 return;
             case 4:
-                cutEqually(0, 4, Orientation.VERTICAL);
-                addLine(3, Orientation.HORIZONTAL, 0.2f);
-                addLine(2, Orientation.HORIZONTAL, 0.4f);
-                addLine(1, Orientation.HORIZONTAL, 0.6f);
-                addLine(0, Orientation.HORIZONTAL, 0.8f);
+                cutStaircase(Orientation.VERTICAL, false);
                 return;
             case 5:
-                cutEqually(0, 4, Orientation.HORIZONTAL);
-                addLine(3, Orientation.VERTICAL, 0.2f);
-                addLine(2, Orientation.VERTICAL, 0.4f);
-                addLine(1, Orientation.VERTICAL, 0.6f);
-                addLine(0, Orientation.VERTICAL, 0.8f);
+                cutStaircase(Orientation.HORIZONTAL, false);
                 return;
-            // Cases 6 and 7 are the same call sequence with HORIZONTAL and VERTICAL exchanged; the
-            // follow-up cuts go from first argument 2 down to 0.
+            // Cases 6 and 7 are the same call sequence with HORIZONTAL and VERTICAL exchanged.
             case 6:
-                cutEqually(0, 3, Orientation.HORIZONTAL);
-                cutEqually(2, 3, Orientation.VERTICAL);
-                cutEqually(1, 2, Orientation.VERTICAL);
-                cutEqually(0, 3, Orientation.VERTICAL);
+                cutStackedRows(Orientation.HORIZONTAL);
                 return;
             case 7:
-                cutEqually(0, 3, Orientation.VERTICAL);
-                cutEqually(2, 3, Orientation.HORIZONTAL);
-                cutEqually(1, 2, Orientation.HORIZONTAL);
-                cutEqually(0, 3, Orientation.HORIZONTAL);
+                cutStackedRows(Orientation.VERTICAL);
                 return;
             case 8:
                 // First argument 0 is used both before and after cutEqually(1, ...), so each call
@@ -109,4 +90,33 @@
                 return;
         }
     }
+
+    // Cuts the frame into one equal strip per staircase ratio, then puts one line across each
+    // strip in the crossing orientation. Strips are visited from the last down to 0, since each
+    // call acts on the layout as earlier calls left it. When rising, strip k gets
+    // STAIRCASE_RATIOS[k]; otherwise the ratios run the other way.
+    private void cutStaircase(Orientation stripOrientation, boolean rising) {
+        int steps = STAIRCASE_RATIOS.length;
+        Orientation lineOrientation = crossOf(stripOrientation);
+        cutEqually(0, steps, stripOrientation);
+        for (int strip = steps - 1; strip >= 0; strip--) {
+            float ratio = rising ? STAIRCASE_RATIOS[strip] : STAIRCASE_RATIOS[steps - 1 - strip];
+            addLine(strip, lineOrientation, ratio);
+        }
+    }
+
+    // Cuts the frame into three equal rows along rowOrientation; the follow-up cuts go from first
+    // argument 2 down to 0, splitting those rows into 3, 2 and 3 equal parts across it.
+    private void cutStackedRows(Orientation rowOrientation) {
+        Orientation cellOrientation = crossOf(rowOrientation);
+        cutEqually(0, 3, rowOrientation);
+        cutEqually(2, 3, cellOrientation);
+        cutEqually(1, 2, cellOrientation);
+        cutEqually(0, 3, cellOrientation);
+    }
+
+    // Gives the orientation that crosses the given one.
+    private static Orientation crossOf(Orientation orientation) {
+        return orientation == Orientation.HORIZONTAL ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+    }
 }
